The zodiac grid's adapter reports a hard-coded count of twelve, separate from the label and image arrays it reads. Anyone changing the signs must remember to update that number as well. The number of cells should follow the data, so the arrays are the only thing to edit.

Today the grid's size is stated twice. The arrays `names` and `images` each hold twelve entries. `MyAdapter.getCount` separately returns the literal 12. Comments on both the arrays and `getCount` warn that the three must change together, which shows the coupling is known but only enforced by hand. `getView` indexes both arrays with the position it receives. A mismatch between the literal and the arrays therefore either hides entries or reads past the end of an array.

I want the count to come from the data. Returning `names.length` gives a single source for how many cells exist. I am choosing `names` because the click handler already uses `names[position]` for the title, so it is the array the rest of the fragment treats as the list of signs. I considered `Math.min(names.length, images.length)`. That would quietly hide a mismatch instead of exposing it, and the arrays are meant to stay parallel anyway. I am also leaving `getItem` returning null, because changing what it returns is not part of this cleanup.

Both comments become false once the literal is gone, so they need rewording. The comment on the arrays should still say they must keep the same order and length, because `getView` reads `images[i]` for every index below `names.length`. It should no longer say the length is twelve. The comment in `getCount` should say the count follows `names`.

With the current twelve-entry arrays, the old and new code both return 12, and the grid looks exactly the same. The difference shows when the data changes. Suppose a maintainer drops one sign from both arrays, leaving 11. Today `getCount` still returns 12, and `getView(11)` throws an ArrayIndexOutOfBoundsException on `images[11]`. With the change, the count is 11 and every cell is valid. Suppose instead a thirteenth pair is added. Today the grid silently shows only 12 cells; afterwards it shows 13. A test should check that `getCount` equals `names.length` and that `getView` succeeds for every position below it.

@@ -40,8 +40,8 @@
     MyAdapter adapter;
 
     /**
-     * Labels are matched to images by index, so both arrays must keep the same order and length,
-     * twelve, which getCount returns.
+     * Labels are matched to images by index, so both arrays must keep the same order and length.
+     * getCount reads the length of names, so the grid shows one cell per entry.
      */
     String [] names = {"子鼠","丑牛","寅虎","卯兔","辰龙","巳蛇","午马","未羊","申猴","酉鸡","戌狗","亥猪"};
     int [] images = {R.mipmap.img_zc1, R.mipmap.img_zc2, R.mipmap.img_zc3, R.mipmap.img_zc4
@@ -147,9 +147,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at twelve rather than read from the arrays, so it must change
-            // together with names and images.
-            return 12;
+            // The count follows names, so adding or removing a sign only touches the two arrays.
+            return names.length;
         }
 
         @Override
